The mode-0 cleanup removes trigger data for every schedule that is not in the given id list. If that list holds even one null id, the cleanup silently removes nothing. The null is bound into the NOT IN list, and SQL three-valued logic then makes the condition unknown for every row that matches none of the real ids. Null entries should simply be ignored, so that trigger data for schedules outside the non-null ids is still deleted. Otherwise stale trigger rows pile up whenever a caller passes an incomplete id list.

In mode 0, `call()` builds `DELETE FROM automation_trigger_data WHERE NOT (scheduleId  IN (` and asks `X2.K_2.n` to append a placeholder list sized by `arrayList.size()`. It then closes the parentheses and prepares the statement. The binding loop walks every item and gives each one its own position. A null item is bound with `statement.u(i)` and a non-null one with `statement.l(i, str)`. The existing comment states this outright: items [a, null, b] land at positions 1, 2 and 3. So whenever items contains null, the IN list contains a NULL value.

That is where the logic goes wrong. In SQL, `x IN (a, NULL, b)` is true when x equals a or b. When x equals neither, it is not false but NULL, because the comparison with the NULL entry is unknown. Wrapping it in NOT keeps it NULL, and a DELETE only removes rows whose WHERE clause is true. The rows this statement exists to remove are exactly those whose scheduleId is not in the list. For them the clause evaluates to NULL, so they are never deleted. Rows whose id is in the list evaluate to NOT true, which is false, so they are kept as intended. The net effect is that one null anywhere in items turns the whole cleanup into a no-op. It still returns `Unit`, commits and marks the span OK, so nothing signals that no work was done.

Take items [a, null, b] against a table with rows for schedules a and c. Today the SQL has three placeholders (probably `?,?,?`, since `X2.K_2.n` is handed the count 3), bound to a, NULL and b. Row a gives NOT(true), which is false, so it is kept. Row c gives NOT(NULL), which is NULL, so it is also kept. Nothing is deleted. After the fix, nulls are dropped before the placeholders are counted. The list holds two placeholders bound to a and b. Row a is kept, and row c gives NOT(false), which is true, so it is deleted. For items with no nulls, such as [a, b], the kept list equals the original. The SQL, the bind positions and the result are identical to today.

Dropping nulls does not change which rows should survive. The statement compares a stored scheduleId against the list. Trigger rows are keyed by a schedule, so a stored scheduleId is probably never null. Even if one were, `NULL IN (...)` can never be true, so a null entry in the list can never protect any row. The only thing the null contributes today is to poison the predicate. Ignoring it therefore gives exactly the meaning the statement was written to have: delete trigger data for every schedule other than the listed ones.

The code itself suggests other approaches. One is to keep binding positions for every item and substitute some sentinel string for null. That would bind an id that means nothing and still depends on the sentinel never being a real id. Another is to rewrite the predicate to tolerate NULL, for example by adding `scheduleId IS NOT NULL` or switching to NOT EXISTS. That would change the SQL text for every call, including the common case with no nulls, and it still leaves a pointless bound NULL in the list. Filtering the ids in Java before building the placeholder list is the smallest fix that is clearly correct. It keeps the statement text unchanged whenever there are no nulls.

The filtering has to happen before `X2.K_2.n` is called, because the placeholder count and the bind count must agree. If the SQL were still sized by `arrayList.size()` while only non-null ids were bound, the trailing placeholders would stay unbound. They would probably default to NULL, which brings the bug straight back. So I collect the non-null ids into a typed `ArrayList<String>` and pass its size to `X2.K_2.n`, called the same way as now with an int and the builder. I then bind from that same list.

The binding loop gets simpler. Every remaining entry is non-null, so the `statement.u(i)` branch for null binding is no longer needed. Each id goes through `statement.l(i, id)`, with `i` starting at 1 and rising by one per kept id. Under the new rule, [a, null, b] binds a at position 1 and b at position 2. The comment above the loop currently says the opposite, so it has to be rewritten. The class header describes the NOT IN list as filled from items, and the `items` field doc says mode 0 reads entries as possibly-null String ids. Both need to state that null ids are skipped.

One edge case is a list that is all nulls, or one that is empty. Either way the placeholder count becomes 0. For an empty list that is exactly what happens today, so whatever `X2.K_2.n` does with a count of 0 is existing behaviour. For an all-null list the new outcome is the same as for an empty list, which is correct, since no real schedule is being kept. Today an all-null list deletes nothing. After the fix it behaves like the empty list. Callers relying on nulls to block the cleanup were relying on a defect, and the filtering makes that case consistent.

The transaction handling and span handling do not move. `database.c()` is still called after the statement is prepared and bound. `statement.c()` and `database.r()` still run inside the try, `database.l()` still runs in the finally, and the span is still marked OK only after success and always finished. The default branch, which passes `this.items` unchanged to `insertAdapter.p`, is not touched. Nulls there are the insert adapter's concern, and the field doc already says other modes pass the list through as is.

The fix needs no new imports. `ArrayList` and `Iterator` are already imported, and the generic type parameter only adds compile-time typing. The cast to String moves into the filtering loop, so a non-String entry still fails the same way, with a ClassCastException, before anything is executed.

A test should pin down the null case. Insert trigger rows for schedules a and c, run mode 0 with [a, null, b], and assert that c's trigger data is gone while a's remains. A second case should run [a, b] and confirm the same survivor set, so the no-null path is not regressed. A third should run [null] against rows a and c and expect both rows removed, matching what an empty list does.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two writes against the DAO's database as a Callable, chosen by mode. Mode 0 builds a
- * DELETE on automation_trigger_data whose NOT IN list is filled from items, binds each item by
- * position and executes it. Any other mode hands the whole items list to the DAO's insertAdapter.
+ * DELETE on automation_trigger_data whose NOT IN list is filled from the non-null items, binds each
+ * of those ids by position and executes it; null ids are skipped because a NULL inside NOT IN would
+ * make the condition unknown for every other row and delete nothing. Any other mode hands the
+ * whole items list to the DAO's insertAdapter.
  * Both branches open a child Sentry span when a current span exists, mark it OK only after the
  * work completes, and always finish it.
  */
@@ -20,8 +22,8 @@
     public final int mode;
     public final ScheduleDao dao;
     /**
-     * Mode 0 reads each entry as a String id, possibly null; other modes pass the list unchanged
-     * to the insert adapter.
+     * Mode 0 reads each entry as a String id, possibly null, and ignores null entries when
+     * building and binding the delete; other modes pass the list unchanged to the insert adapter.
      */
     public final ArrayList items;
 
@@ -42,23 +44,29 @@
                 io.sentry.S_2 span = parentSpan != null ? parentSpan.w("db.sql.room", "com.urbanairship.automation.engine.AutomationDao") : null;
                 StringBuilder builder = W.W0_2.l("DELETE FROM automation_trigger_data WHERE NOT (scheduleId  IN (");
                 ArrayList arrayList = this.items;
-                X2.K_2.n(arrayList.size(), builder);
+                // A null id can never equal a stored scheduleId, but a NULL inside NOT IN turns the
+                // condition into NULL for every non-matching row, so the delete would remove
+                // nothing. Only non-null ids are placed in the list.
+                ArrayList<String> ids = new ArrayList<>(arrayList.size());
+                Iterator source = arrayList.iterator();
+                while (source.hasNext()) {
+                    String id = (String) source.next();
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+                X2.K_2.n(ids.size(), builder);
                 builder.append("))");
                 String string = builder.toString();
                 ScheduleDao scheduleDao = this.dao;
                 y2.u_2 database = scheduleDao.database;
                 D2.j_2 statement = database.d(string);
-                Iterator it = arrayList.iterator();
-                // Bind positions start at 1 and advance for every item, null or not, so items [a,
-                // null, b] land at positions 1, 2 and 3.
+                Iterator<String> it = ids.iterator();
+                // Bind positions start at 1 and advance once per kept id, matching the placeholder
+                // count, so items [a, null, b] bind a at position 1 and b at position 2.
                 int i = 1;
                 while (it.hasNext()) {
-                    String str = (String) it.next();
-                    if (str == null) {
-                        statement.u(i);
-                    } else {
-                        statement.l(i, str);
-                    }
+                    statement.l(i, it.next());
                     i++;
                 }
                 // The statement runs after database.c(), and database.l() sits in finally so it
